The policy value on a society's policy row is stored as text, and every consumer has to turn it into a number again each time it uses it. During bill generation the same few policy rows for a society are applied to every member and every bill, so one string such as "12.5" is probably parsed over and over. A malformed value can also throw again on each attempt. The entity should offer a numeric reading of the value, `numericPolicyValue()`, that is worked out once and reused until the text changes. The stored text must stay exactly as it is today.

The entity maps one row of SOCIETY_POLICY_TBL. Its `policyValue` is a plain String column, and the comment above it says that nothing in the class parses or validates it and that callers convert it themselves. For a row that says interest is 12.5 percent, the only thing the class hands out is the string "12.5". Any arithmetic has to start with a parse in the caller, every time.

That matters because of how the rows are used. The bill generation scheduler asks for a map of policy rows keyed by policy type and member type for a society. That map is then probably applied to each member's bill in turn. The service compares `getPolicyValue()` in conditions and branches on `getIsValueInPercentage()` for penalties. So the same handful of entity instances is read once per bill, and each read that needs a number parses the same text again. When the text is not a number, the failing parse probably builds and throws a NumberFormatException each time, and that is the most expensive path of all.

What I want is for the entity to hold the parsed form alongside the text. The first caller pays for the parse, and later callers get the stored result. The row itself does not change: `POLICY_VALUE` stays a String column, `getPolicyValue()` and `setPolicyValue()` keep returning and storing exactly what they do now, and no stored format moves.

The other approach the code suggests is to change the column type, or to store a pre-parsed number beside the text in the table. That would touch the schema and every writer. The service builds rows with `setPolicyValue(policyValue)` from a String, and the DAO test does the same. Keeping the number purely in memory avoids all of that.

The parsed state lives in three fields marked `@Transient`, so Hibernate never tries to map them. `numericPolicyValue` is the result. `parsedPolicyValueSource` is the exact text the result was made from. `policyValueParsed` tells apart "already looked at and found nothing usable" from "not looked at yet", so that a null result is remembered too. That is what turns the repeated failure on bad text into a single one.

The source field matters because annotations sit on the fields, so Hibernate uses field access. A load or a `refresh` writes `policyValue` directly and never goes through the setter. If I relied only on the setter to reset the cached value, a refreshed entity could keep serving a number that no longer matches its text. `numericPolicyValue()` therefore compares the remembered source with the current `policyValue` through `Objects.equals` before trusting the stored result. A short string comparison is far cheaper than a BigDecimal parse, and it catches every path by which the text can change. The setter still clears the three fields as well. That drops the old result at once, rather than waiting for the next read to notice the mismatch.

I parse into BigDecimal rather than double because the value is money-related: interest and penalty amounts or percentages. BigDecimal keeps "12.5" exact. For callers that already work in double, `policyValueAsDouble()` converts from the stored BigDecimal, so it adds no further string work.

Both accessors are named without the get prefix on purpose. The class is Serializable and may well be handed to bean-based mappers somewhere, and a getter-shaped name would probably surface as a new property there. With field access, JPA ignores methods either way, so the plain names cost nothing on the persistence side.

The parse rules are deliberately forgiving, and they are the same in every case. A null text gives null. Text that is empty once trimmed gives null. Text that BigDecimal cannot read gives null, with the NumberFormatException caught inside a private static helper. Anything else gives the number, with surrounding spaces ignored. Trimming applies only to the parsed view; the stored text is left untouched.

Concretely, today a row whose text is "12.5" yields only the string "12.5" from the entity. After the change, `numericPolicyValue()` returns 12.5 on the first call and the same BigDecimal instance on later calls, with no further parsing. A row holding " 2 " gives 2. A row holding "abc" gives null on the first call, and later calls return that remembered null without trying again. If `setPolicyValue("15")` follows, the next call parses "15" and returns 15. A row with a null value returns null and never reaches the BigDecimal constructor.

For edge cases, the cached state is not synchronised. Entity instances belong to one session and are not shared between threads in normal use, so I accept that. In the worst case, two threads racing on one detached instance would each parse and store the same answer. Java serialisation carries the transient fields along because they are not marked with the transient keyword. That is harmless, since the source check revalidates them on the next read. An older serialised form without these fields simply comes back as "not parsed yet".

Some comments have to be corrected. The class header says there is no logic and that values are only read back through plain accessors; that is no longer true and must mention the parsed view. The comment on `policyValue` says nothing here parses it; that must now point to where the parse happens while still saying the stored text is never rewritten. The new fields and methods get comments explaining the source comparison and why a null result is remembered.

A test should pin down several things. "12.5" gives a BigDecimal equal to 12.5, and a second call returns the same instance. Blank, null and "abc" give null, with no exception. Changing the text through the setter yields the new number. Writing a new text straight into the field, as a refresh would through reflection, is also picked up. `getPolicyValue()` still returns the untrimmed original, for example " 2 " with its spaces. Finally, `policyValueAsDouble()` agrees with the BigDecimal result and is null in the same cases.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of SOCIETY_POLICY_TBL to a JPA entity. Each row joins a society to a policy master
  * entry through two lazily loaded many-to-one links and stores a value, with two flags and an
- * Integer code beside it. There is no logic: values are stored as given and read back through
- * plain accessors.
+ * Integer code beside it. Values are stored as given and read back through plain accessors; the
+ * only logic is an in-memory numeric reading of the policy value, parsed once and reused so that
+ * bill runs applying the same rows to many bills do not parse the same text again and again.
  */
 package app.norranix.society.bo;
 
 import app.norranix.common.bo.PolicyMasterBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -53,8 +57,9 @@
 	private PolicyMasterBO policyMasterBO;
 
 	/**
-	 * The value is held as text whatever it stands for. Nothing here parses or validates it, so
-	 * 12.5 is stored as the string "12.5" and callers convert it themselves.
+	 * The value is held as text whatever it stands for, so 12.5 is stored as the string "12.5".
+	 * The stored text is never rewritten here; numericPolicyValue() gives a parsed view of it that
+	 * is worked out once and reused while the text stays the same.
 	 */
 	@Column(name = "POLICY_VALUE")
 	private String policyValue;
@@ -71,6 +76,21 @@
 
 	@Column(name = "VALUE_FOR_MEMBER_TYPE")
 	private Integer valueForMemberType;
+
+	/**
+	 * Parsed form of policyValue, kept only in memory. parsedPolicyValueSource holds the text the
+	 * parse was made from, so a value set through the setter or written straight into the field by
+	 * a load or refresh is noticed and parsed again. policyValueParsed tells an unparseable or
+	 * empty value (a remembered null) apart from one not yet looked at.
+	 */
+	@Transient
+	private BigDecimal numericPolicyValue;
+
+	@Transient
+	private String parsedPolicyValueSource;
+
+	@Transient
+	private boolean policyValueParsed;
 
 	public Long getSocietyPolicyId() {
 		return societyPolicyId;
@@ -102,6 +122,37 @@
 
 	public void setPolicyValue(String policyValue) {
 		this.policyValue = policyValue;
+		this.policyValueParsed = false;
+		this.numericPolicyValue = null;
+		this.parsedPolicyValueSource = null;
+	}
+
+	/**
+	 * Returns the policy value as a number, or null when it is null, blank or not a number. Bill
+	 * runs read the same few policy rows for every member and bill, so the text is parsed once
+	 * and the result, including a failed parse, is kept until the text changes. Surrounding
+	 * spaces are ignored, so " 12.5 " gives 12.5; the stored text itself is left untouched.
+	 */
+	public BigDecimal numericPolicyValue() {
+		String current = policyValue;
+		if (policyValueParsed && Objects.equals(parsedPolicyValueSource, current)) {
+			return numericPolicyValue;
+		}
+		BigDecimal parsed = parsePolicyValue(current);
+		numericPolicyValue = parsed;
+		parsedPolicyValueSource = current;
+		policyValueParsed = true;
+		return parsed;
+	}
+
+	/**
+	 * The policy value as a Double, for callers that work in double. It is derived from the kept
+	 * parse, so it costs no further string handling, and it is null in the same cases as
+	 * numericPolicyValue().
+	 */
+	public Double policyValueAsDouble() {
+		BigDecimal value = numericPolicyValue();
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
 	public Boolean getIsValueInPercentage() {
@@ -127,4 +178,19 @@
 	public void setValueForMemberType(Integer valueForMemberType) {
 		this.valueForMemberType = valueForMemberType;
 	}
+
+	private static BigDecimal parsePolicyValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
